Picking a style field for ConfigFieldGetter means knowing its index, and the indexes do not follow field order: 4 is time.fontSize, 12 is background.color, 24 is background.cornerRadius. A wrong number is never reported, because any value outside the known range quietly reads body.maxLines. Let callers obtain a getter by the field's dotted name, such as "time.fontSize", for every field the class can read today. A name that matches no field should be refused with an IllegalArgumentException that includes the name. Getters built from a number must keep behaving as they do now.

The class reads one field of a ShadeItemStyle, and the only thing that says which field is an int handed to the constructor. The constructor stores whatever it gets, and invoke later acts on it. The class comment itself admits that the numbering is irregular: 4 reads time.fontSize, 12 reads background.color and 24 reads background.cornerRadius, in between runs of title and body entries. Nobody can work out an index from a field name without going through the switch.

The awkwardness gets worse because a mistake makes no noise. The comment on index says that 0 through 28 each name one field and that any other value, negatives included, reads body.maxLines. The default branch does exactly that. So a wrong number in range fetches some other field, and a wrong number out of range fetches the body's line limit. In neither case does the getter complain, and the symptom only turns up wherever the value is used.

What I want is a way to ask for a field by the name the comments already use for it: section, dot, field. That vocabulary is in place, so I do not need to invent one. A static factory on this class, forPath, fits best, since the class owns the numbering and is the only sensible home for the mapping from names to numbers. It returns an ordinary ConfigFieldGetter, so whatever accepts a getter today can accept one obtained this way.

I consider two other routes. Thirty public int constants would give readable names, but the constructor would still take any int, so the silent fallback would remain just as easy to hit. Changing the constructor to reject unknown values would close that hole, but it would break the documented rule that every other value reads body.maxLines, and some caller probably passes 29 for precisely that field. The numeric route therefore stays as it is, and the strictness belongs only to the new one.

For the mapping I use a private array of paths whose position is the index. It has thirty entries: positions 0 through 28 for the numbered cases, and position 29 for body.maxLines, which has no case label of its own and is served by the default branch. A map from name to number would work too, but it would mean writing every number out a second time. With the array, the position is the number, and a plain loop over thirty strings is cheap enough for something done when a getter is built.

Take time.fontSize. Today the caller has to know to write new ConfigFieldGetter(4). With the factory, forPath("time.fontSize") walks the array, finds the string at position 4 and returns new ConfigFieldGetter(4), so the two getters carry the same index and read the same field. At the far end, forPath("body.maxLines") matches at position 29 and yields a getter with index 29, which goes through the default branch and returns shadeItemStyle.body.maxLines.

Now take a slip. A caller who writes new ConfigFieldGetter(42) today gets a working object that returns body.maxLines, and that stays true. A caller who writes forPath("time.fontsize"), with a lower-case s, gets an IllegalArgumentException with the text "Unknown style field: time.fontsize" at the moment the getter is requested. That is the point of the feature: the error appears where the name is written, not later when some view looks odd.

Matching is exact, with no trimming and no case folding, because the names mirror Java field names and a loose match would only hide typing errors. A null path needs no separate branch. The comparison is called on the array entry, so null equals nothing, the loop runs out and the same exception is thrown with "null" in its message. An empty string ends the same way. No entry may appear twice, since the loop returns at the first match and a duplicate would make the later index unreachable by name.

The real cost is that the array and the switch now have to agree, and the compiler cannot check that. I write that rule into the comment above the array, and I mention the array beside the default branch, because 29 is the one index somebody could overlook there. The class comment and the comment on index also point to the new route, so a reader who meets the odd numbering learns at once that there is no need to memorise it.

A test should pin the agreement down directly. It can fill a ShadeItemStyle with distinguishable values where the field types allow, then for each path compare what the getter returns with the field of that name, and check that index equals the expected number. It should also confirm that an unknown name, a wrongly cased name and null each throw IllegalArgumentException, and that an out-of-range number such as 42 or -1 given to the constructor still reads body.maxLines.

@@ -3,19 +3,72 @@
  * getter for many style settings. The index is set at construction and never changes. invoke casts
  * its argument to ShadeItemStyle and returns the field for that index as an Object. Indexes do not
  * follow field order: for example, 4 reads time.fontSize, 12 reads background.color and 24 reads
- * background.cornerRadius, between runs of title and body entries.
+ * background.cornerRadius, between runs of title and body entries. Callers that would rather not
+ * deal in indexes can ask forPath for a field by its dotted name, which also rejects names that
+ * match no field.
  */
 package unnamed;
 
 public final class ConfigFieldGetter implements ResultCallback4 {
     /**
+     * Dotted path of the field each index reads, in index order. Every entry has to match the case
+     * of the same number in invoke, and the last one names the field the default branch reads.
+     */
+    private static final String[] FIELD_PATHS = {
+        "appName.fontSize",
+        "appName.color",
+        "appName.alpha",
+        "appName.fontWeight",
+        "time.fontSize",
+        "appName.letterSpacing",
+        "appName.italic",
+        "appName.allCaps",
+        "appName.shadow",
+        "body.visible",
+        "appName.visible",
+        "title.fontSize",
+        "background.color",
+        "title.color",
+        "title.alpha",
+        "title.fontWeight",
+        "time.color",
+        "title.letterSpacing",
+        "title.italic",
+        "title.allCaps",
+        "title.maxLines",
+        "title.visible",
+        "body.fontSize",
+        "body.color",
+        "background.cornerRadius",
+        "body.alpha",
+        "body.fontWeight",
+        "body.letterSpacing",
+        "body.italic",
+        "body.maxLines",
+    };
+
+    /**
      * Selects the field to read. Indexes 0 through 28 each name one field, and any other value,
-     * negatives included, reads body.maxLines.
+     * negatives included, reads body.maxLines. forPath finds the index that belongs to a named
+     * field.
      */
     public final int index;
 
     public ConfigFieldGetter(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a getter for the field with this dotted path, such as "time.fontSize". The match is
+     * exact, and a path that names no readable field throws IllegalArgumentException.
+     */
+    public static ConfigFieldGetter forPath(String path) {
+        for (int i = 0; i < FIELD_PATHS.length; i++) {
+            if (FIELD_PATHS[i].equals(path)) {
+                return new ConfigFieldGetter(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown style field: " + path);
     }
 
     @Override
@@ -148,7 +201,8 @@
                 shadeItemStyle.getClass();
                 return shadeItemStyle.body.italic;
             }
-            // Reached for 29 and for any value outside 0 to 28.
+            // Reached for 29, the last position in FIELD_PATHS, and for any other value outside 0
+            // to 28. A getter from forPath only comes here with 29.
             default: {
                 shadeItemStyle.getClass();
                 return shadeItemStyle.body.maxLines;
